A task built from a Bundle keeps the caller's own Bundle until it runs. If the caller reuses, clears or refills that Bundle in the meantime, the request goes out with the later contents, not the ones it was made with. The request should carry the contents as they stood when the task was created, including Bundles nested inside, whether held directly, in a Parcelable array or in an ArrayList. Passing null should still work. The stored payload will then be a separate Bundle, which anyone comparing it by identity would notice.

The constructor that sets type to 0 assigns its Bundle argument straight to payload. That stores a reference and not the contents. The field is final, which fixes which object the task points at, but a Bundle is mutable and the caller still holds the same one. Whatever the caller writes into it afterwards is also written into the task.

That matters because constructing the task and running it are separate moments. The file comment already says that execute reads the host's service when it runs, not at construction. In between, the task is probably waiting on a queue owned by the host. For the service, a late read is deliberate. For the arguments it is a mistake: the caller has described a request, and the description should not drift before it is sent. The two strings beside the Bundle are immutable, so first and second are safe already, and the Bundle is the odd one out.

A simple case shows it. A caller builds a Bundle with "coupon" set to "A", creates the task, then puts "B" under the same key to prepare the next request. Today payload and the caller's variable are one object, so reading "coupon" from payload at run time gives "B", and two tasks built this way would both carry "B". With a copy taken in the constructor, the first task's payload still answers "A", and a second task built after the change answers "B". If the caller calls clear() instead, the present task ends up with an empty Bundle, while the copy keeps its entry.

The obvious minimal remedy is the Bundle copy constructor alone. It is not quite enough, because that copy is shallow: the top-level entries are separated, but a nested Bundle is still the same object on both sides. Parameters are often structured, with a list of item Bundles under one key. Take an "items" ArrayList holding one Bundle whose "quantity" is 1. If the caller later sets that quantity to 2 and appends another item, the present payload shows two items and a first quantity of 2. A shallow copy would show exactly the same. Copying the list and each Bundle in it leaves one item with quantity 1.

So I start from the shallow copy and then replace the entries that can hold Bundles: a Bundle itself, a Parcelable array, and an ArrayList. Each Bundle found goes through the same routine, so deeper nesting is covered too. Starting from the copy constructor means that strings, numbers and every other value come across without my having to name their types. The platform's own deepCopy would be shorter, but it only exists from API 26, and I would have to check the minimum supported level before relying on it. Copying inside execute would be no help at all, since by then the caller may already have made its changes.

Some details need care. For the Parcelable array I use clone, so that an array created as Bundle[] remains one and a reader that casts it is not surprised. For the list I build a new ArrayList of Object, because a Bundle may also hold lists of strings or integers; those elements carry over as they are, and the list itself no longer follows the caller's additions. Storing it through putSerializable accepts any element type, which putParcelableArrayList does not. Order is kept in both cases.

A null Bundle is accepted by the constructor today and is simply stored. The Bundle copy constructor would fail on it, so the routine returns null for null, and payload stays null in that case. The same check covers a null nested entry, although such an entry fails the type tests anyway and stays null from the shallow copy. Null elements in an array or list are likewise left alone.

There are limits and costs. Primitive arrays and other mutable objects are still shared with the caller, and I say so in the comment on the routine instead of implying total isolation. Walking the keys also unpacks a Bundle that is still in parcelled form, and that now happens on the constructing thread; for small parameter sets this should be cheap. The comments on the class and on payload need to state the new rule, because payload is public and is no longer the instance that was passed in. Any code comparing it by identity would have to be checked, though I think that is unlikely to exist.

A test should build the task, then change the source in four ways: overwrite a top-level value, alter a nested Bundle, alter a Bundle inside a Parcelable array, and both alter and extend an ArrayList of Bundles. After each, payload should hold the values from construction. It should also confirm that a Bundle[] comes back as a Bundle[], that a list of strings survives in order, and that a null Bundle leaves payload null.

@@ -4,11 +4,15 @@
  * constructor sets type 1, which fetches conditional user properties. The ScionActivityInfo
  * constructor sets type 2, which sets the current screen. execute reads the host's service when it
  * runs, not at construction, so the service must be set by then. On error, only the fetch reports
- * back, and its listener gets a null result.
+ * back, and its listener gets a null result. The Bundle is copied at construction, so type 0 keeps
+ * the contents it was created with even if the caller changes that Bundle before execute runs.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Measurement call run for an {@link AppMeasurementHost}; {@code type} selects which call is made.
@@ -22,7 +26,8 @@
     public final String second;
     /**
      * Holds a Bundle, a listener or a ScionActivityInfo; execute and onError cast it by type, so
-     * the two must match.
+     * the two must match. For type 0 it is a copy of the Bundle passed in, not that same instance,
+     * or null if null was passed.
      */
     public final Object payload;
     public final AppMeasurementHost host;
@@ -33,7 +38,7 @@
         this.type = 0;
         this.first = firstValue;
         this.second = secondValue;
-        this.payload = bundle;
+        this.payload = snapshotOf(bundle);
     }
 
     public AnalyticsTask(AppMeasurementHost appMeasurementHost, ScionActivityInfo scionActivityInfo, String firstValue, String secondValue) {
@@ -52,6 +57,42 @@
         this.first = firstValue;
         this.second = secondValue;
         this.payload = conditionalPropertiesListener;
+    }
+
+    /**
+     * Copies a Bundle together with the Bundles nested in it, whether held directly, in a
+     * Parcelable array or in an ArrayList. Other mutable values, such as primitive arrays, stay
+     * shared with the source. A null source gives null.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotOf((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the runtime type of the array, which a reader may cast to.
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshotOf((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshotOf((Bundle) items.get(i)));
+                    }
+                }
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
     }
 
     @Override
